TextArea enforces a maximum length but never tells the user about it. Once the text is full, further typing or a long paste is dropped silently, which looks like a broken field. Callers should be able to ask for a small character count under the field, showing used and allowed characters in the form 12/200. It should be muted while there is room and switch to the theme's error colour once the limit is reached. It must be off unless requested, so existing screens look the same, and which input is accepted must not change.

The field enforces its cap in `onValueChange`: it calls `onValueChanged(newText)` only if `newText.length <= maxLength`. Anything longer is ignored, and nothing else happens in that lambda. The composable already knows both numbers the user would need, `value.length` and `maxLength`, yet it gives no sign that a limit exists. A user who reaches it presses keys and sees nothing change.

A paste makes this worse than typing does. Take `maxLength = 10` and a current value of "hello". Typing one letter gives a length of 6 and is accepted. Pasting eight characters at the end gives a length of 13, so the whole paste is refused, although five more characters would have fitted. Under the present lines the screen looks exactly as it did before the paste. With the counter turned on, the same moment shows 5/10 under the field, so the user can work out that the pasted text was too long.

One alternative is to truncate oversized input to `maxLength` instead of ignoring it. That would make the paste partly visible, but it changes which strings reach `onValueChanged`, and callers may rely on an oversized edit never arriving in any form. It would also cut text without explanation, so the user would still not know about the limit. I therefore leave the condition alone and only make the limit visible. Reusing `isError` for this does not work either: the caller sets that flag, its meaning belongs to the caller, and a full field is not an invalid one.

I also don't want every caller to build its own counter. `TextArea` receives `maxLength` and applies it, so it is the right place to display it, and the count is then certain to use the same measure as the check. Both use `String.length`, which counts UTF-16 units, so an emoji outside the basic plane counts as two in each. A counter based on visible characters might read better, but it could claim there is room while the field refuses input.

The switch is a new `showCounter` parameter that defaults to `false` and comes last in the list. Existing calls keep compiling whether they pass arguments by name or by position, and they get no additional element in the `Column`. Turning the counter on for everyone would add a line of height to screens that probably were not laid out for it, so I prefer to let each caller opt in.

The count goes inside the same `Column`, directly after the `OutlinedTextField`, aligned to the end with a small gap of 4 dp above it. Because the field's height is fixed at 96 dp, the counter adds its own height below the field and takes none of the text space. There is one layout case to check: the `Column` and the field both start from the caller's `modifier`, so a caller that passes a tight fixed height may find that the counter has no room. That only concerns callers who opt in, and they can adjust the height when they do.

For the colour I compare with `length >= maxLength`, not with equality. The cap applies only to edits, so a caller can pass in a `value` that is already too long, for instance 12 characters with a maximum of 10. The counter then reads 12/10 in the error colour, which is accurate, while an equality check would show it muted. Below the limit the text uses `onSurface` at `ContentAlpha.medium` in the `caption` style, so it stays secondary to the input. The numbers themselves carry the information, so the colour is not the only signal.

The counter reads `value` and not the last text typed. This matches the existing contract that the field shows only what the caller passes back: if a caller strips or rewrites the text, the count follows what is on screen. It also means that no extra state has to be remembered, and recomposition with a new `value` is enough to keep the count current.

A Compose UI test should pin down that no count text exists by default, and that with `showCounter = true` and `maxLength = 10` an empty value shows 0/10 and "hello" shows 5/10. It should also check that a value of ten characters shows 10/10, that a further character does not trigger `onValueChanged`, and that a value of twelve characters shows 12/10. The colour change at 10/10 is harder to assert through semantics, so a screenshot comparison or a preview is probably the more practical check there.

@@ -2,6 +2,7 @@
  * Renders a labelled, length-capped multiline text input inside a padded, surface-coloured box.
  * The caller owns the text: value comes in, edits go out through onValueChanged, and the field
  * shows only what the caller passes back.
+ * On request, a counter below the field shows how much of the allowed length is used.
  */
 package ui.textarea
 
@@ -12,11 +13,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -34,6 +37,7 @@
 	onValueChanged: (String) -> Unit,
 	isRequired: Boolean = false,
 	isError: Boolean = false,
+	showCounter: Boolean = false,
 ) {
 	Column(
 		modifier = modifier
@@ -53,7 +57,8 @@
 		// height is then fixed at 96 dp whatever maxLines is.
 		OutlinedTextField(
 			value = value,
-			// Input longer than maxLength is ignored
+			// Input longer than maxLength is ignored as a whole, not truncated; the optional counter
+			// below the field is what makes the limit visible to the user.
 			onValueChange = { newText -> if (newText.length <= maxLength) onValueChanged(newText) },
 			modifier = modifier
 				.fillMaxWidth()
@@ -72,5 +77,40 @@
 				backgroundColor = MaterialTheme.colors.surface
 			)
 		)
+
+		if (showCounter) {
+			CharacterCounter(
+				length = value.length,
+				maxLength = maxLength,
+				modifier = Modifier
+					.align(Alignment.End)
+					.padding(top = 4.dp)
+			)
+		}
 	}
 }
+
+/*
+ * Shows the used and the allowed number of characters, as in "12/200".
+ * The text is muted while there is room left and takes the error colour once the limit is reached.
+ */
+@Composable
+private fun CharacterCounter(
+	length: Int,
+	maxLength: Int,
+	modifier: Modifier = Modifier,
+) {
+	// The caller may pass in a value that is already over the limit, hence >= and not ==.
+	val isLimitReached = length >= maxLength
+
+	Text(
+		text = "$length/$maxLength",
+		modifier = modifier,
+		color = if (isLimitReached) {
+			MaterialTheme.colors.error
+		} else {
+			MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.medium)
+		},
+		style = MaterialTheme.typography.caption
+	)
+}
